The global fairs screen pages through its list with no sense of where the list ends or of which answers are still current. Once the server runs out of fairs, every pull-up still shows a spinner and asks for an ever higher page that only comes back empty. A pull during the first load, which runs without a spinner, starts a second full reload. Whichever answer lands first ends the spinner while the other is still running. A page answer that cannot be read is skipped for good.

Paging should stop cleanly at the end of the list and come back on a full reload. Answers made out of date by a newer reload should be ignored. The spinner should end only when nothing is left loading.

Today the screen has two requests. getPics does the full reload: it sets page to 0 and replaces the countries, the carousel images and the fairs. getDataList appends one more page to fairs. The pull-to-refresh view starts both, in mode BOTH. Each request's onPostExecute calls smScroll.onRefreshComplete unconditionally. onPullUpToRefresh either calls getPics, when page is still -1, or bumps page and calls getDataList. Nothing records whether a request is already running, whether it is still wanted, or whether the server has any pages left.

The end of the list is the most visible gap. getDataList adds whatever listItems holds and calls notifyDataSetChanged, even when that is nothing. Take three pages loaded, so page is 2. A pull-up makes page 3, and suppose the server returns an empty listItems. fairs is unchanged and page stays 3. The next pull-up asks for "4", then "5", and so on. Each time the user sees the footer spinner, and each time nothing arrives. The only way back is a pull-down. I want an empty page to mean the previous page was the last one. page should go back to requestedPage - 1, which is 2 in this example, and pull-up should be switched off by moving the view to PullToRefreshBase.Mode.PULL_FROM_START until the next full reload.

The second gap is overlap. init calls getPics with no spinner showing. While it runs, page is -1, so a pull-up during the first load calls getPics a second time. A pull-down does the same. Whichever answer arrives first calls onRefreshComplete and hides the spinner while the other request is still running. Both answers then replace the lists one after the other. The library may refuse a new pull while it is already refreshing, but that does not help during the first load, because at that point it is not refreshing at all.

I fix this with two counters and no queueing. pendingRequests counts requests that have started and not yet reached onPostExecute. Both getPics and getDataList increment it before building their worker. Both onPostExecute callbacks now call a new finishRequest instead of onRefreshComplete directly. finishRequest decrements the counter and ends the spinner only when the counter is back at 0. This relies on onPostExecute running after both success and failure, which is probably so, since the current code already depends on it to end the spinner in both cases. loadSerial is bumped at the start of every getPics. Each request captures its value in a final local. onSuccess drops the answer when loadSerial has moved on since the request started, and onFailed then leaves page alone.

For pull-up, I simply do nothing while pendingRequests is above 0. The footer spinner is already showing, and the running request's finishRequest ends it once the counter reaches 0. For pull-down, I let a new getPics start even when something is running, because a full reload should always win. Its serial bump makes any older answer harmless, and the counter keeps the spinner up until the last answer has arrived.

I considered cancelling the older request instead. Nothing in the code calls a cancel method on MiceNetWorker, and I do not want to rely on one. Dropping stale answers gives the same visible result using only what the file already has.

Back to the overlap example: the first getPics is running, with serial 1 and pending 1, and the user pulls down. Serial becomes 2 and pending becomes 2. When the first answer arrives, serial 1 no longer matches 2, so onSuccess returns at once. Its onPostExecute brings pending to 1, so the spinner stays up. The second answer fills the screen, and its onPostExecute brings pending to 0 and ends the spinner. If the user had pulled up instead of down, nothing new would start. The single answer would bring pending from 1 to 0 and end the footer spinner.

I change the mode only in finishRequest, right after onRefreshComplete and only when pendingRequests is 0. Calling setMode from inside onSuccess would pull the footer out from under a pull-up that is still refreshing. Because the mode is only ever applied at a point where nothing is running, the mode always matches noMorePages whenever a pull can start. That is why onPullUpToRefresh needs no separate branch for noMorePages. getPics clears noMorePages next to page = 0, so a reload always turns pull-up back on. It sets noMorePages again if the reloaded fairs come back empty, since an empty first page leaves nothing to page through.

There is also a smaller paging error. getDataList parses baseBean.getInfo() and reads listItems outside its try. If the info cannot be parsed as JSON, the exception escapes the callback. If the list cannot be converted, the catch only prints the stack trace, and page stays increased. In that second case the page is silently skipped, and the next pull-up asks for the one after it. I move the parsing inside the try and, in the catch, put page back to requestedPage - 1, the same as a failure. An unreadable page then counts as not loaded, which is what the existing onFailed comment already promises for network failures.

onFailed now uses requestedPage - 1 instead of the guarded decrement. Pull-ups are blocked while a page request runs, so page still equals requestedPage at that point unless a reload has reset it. The serial check covers the reset case. requestedPage is always at least 1, because getDataList is only reached after page has gone from 0 or more up by one. So the result never drops below 0, just as the old page > 0 guard ensured.

The getPics comment stays true: page still becomes 0 before any parsing, but now only for an answer that is current. I also update three other comments. The comment at the top of the class no longer says each request ends the spinner. The page field comment now mentions the rollback. The note beside setMode(BOTH) in initView now says pull-up is dropped after an empty page. Nothing that HomeFragment or the existing test relies on changes: the class name, the way it starts, and its EventBus behaviour stay as they are.

Some edge cases remain. A stale getPics still decrements pendingRequests in its onPostExecute, which it must, otherwise the counter would never return to 0. onRefreshComplete during the first load, when no spinner shows, is already called today, so calling it from finishRequest changes nothing there. If a reload fails after an empty page, noMorePages stays true and the mode stays pull-down only. That is right, since pull-down is how the user retries.

A test should check several things. An empty page restores page and leaves the view in PULL_FROM_START after the spinner ends, and a successful reload puts BOTH back. A pull-up while the first load is running starts no request. After two overlapping reloads, the first to answer neither changes fairs nor ends the spinner. A page whose info lacks listItems leaves page where it was before the pull.

@@ -3,7 +3,9 @@
  * fairs, all filled from the server. getPics loads the first screen in one request, resets page to
  * 0 and replaces the countries, the carousel images and the list. getDataList appends later pages
  * to the same fairs list that the list adapter reads. Both requests are started from the
- * pull-to-refresh scroll view, and each one ends that view's refresh spinner when it finishes.
+ * pull-to-refresh scroll view. The refresh spinner is ended once no request is left running, a
+ * full reload makes the answer to any older request be dropped, and an empty page turns pull-up
+ * off until the next full reload.
  * Picking a country stores its region id and posts COUNTRY on the EventBus, and any COUNTRY
  * message closes the screen.
  */
@@ -91,9 +93,25 @@
 	private inter_list_Adapter interListAdapter;
 	/**
 	 * Index of the last fairs page loaded. It is -1 until getPics first succeeds, is then 0, and
-	 * goes up by one on each pull-up.
+	 * goes up by one on each pull-up. A page that fails, cannot be read or comes back empty puts it
+	 * back to the page before.
 	 */
 	private int page = -1;
+	/**
+	 * Bumped by every getPics. Each request keeps the value it started with and drops its answer
+	 * when a newer full reload has been started since.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Requests started and not yet finished. The refresh spinner is only ended once this is back to
+	 * 0, so a request that finishes first cannot end the spinner of one still running.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set when a later page comes back empty, or when a full reload finds no fairs at all. Pull-up
+	 * stays off until the next full reload.
+	 */
+	private boolean noMorePages = false;
 	/**
 	 * Read directly by interListAdapter, so it is only changed in place and never reassigned.
 	 */
@@ -181,7 +199,7 @@
 		});
 
 		// BOTH enables pull-down, which does the full reload, and pull-up, which loads the next
-		// page.
+		// page. Once a page comes back empty only pull-down is left, until the next full reload.
 		smScroll.setMode(PullToRefreshBase.Mode.BOTH);
 		smScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -192,6 +210,11 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A pull-up while another request is still running starts nothing new; that
+				// request ends the spinner when it finishes.
+				if (pendingRequests > 0) {
+					return;
+				}
 				// Before the first load succeeds, pull-up does the full reload instead. After that
 				// it moves to the next page before fetching.
 				if (page == -1) {
@@ -205,23 +228,44 @@
 	}
 
 	private void getDataList() {
+		// Kept so the answer can be matched against a full reload started in the meantime, and so
+		// a failed, unreadable or empty page can put page back to the one before it.
+		final int serial = loadSerial;
+		final int requestedPage = page;
+		pendingRequests += 1;
 		MiceNetWorker netWorker = new MiceNetWorker(mContext);
 		netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(
 				mContext) {
 			@Override
 			public void onSuccess(RaldenoNetWorker netWorker,
 					RaldenoNetTask netTask, BaseBean baseBean) {
-				// Here listItems sits at the top level of the info JSON, while getPics reads it
-				// from inside pageMap.
-				JSONObject jsonObject = JSONObject.parseObject((String) baseBean
-						.getInfo());
-				JSONArray listItems = jsonObject.getJSONArray("listItems");
-
+				// A full reload started after this page was asked for; its list replaces this one
+				// and page was already reset, so the answer is dropped.
+				if (serial != loadSerial) {
+					return;
+				}
 				try {
-					// Appends the page to the existing list; only getPics clears it.
-					fairs.addAll(JsonUtil.fromList(listItems.toJSONString(), InternalAD.class));
-					interListAdapter.notifyDataSetChanged();
+					// Here listItems sits at the top level of the info JSON, while getPics reads it
+					// from inside pageMap.
+					JSONObject jsonObject = JSONObject.parseObject((String) baseBean
+							.getInfo());
+					JSONArray listItems = jsonObject.getJSONArray("listItems");
+					ArrayList<InternalAD> items = JsonUtil.fromList(
+							listItems.toJSONString(), InternalAD.class);
+					if (items.isEmpty()) {
+						// The page holds nothing, so the one before was the last. Pull-up is
+						// switched off once the spinner has ended.
+						page = requestedPage - 1;
+						noMorePages = true;
+					} else {
+						// Appends the page to the existing list; only getPics clears it.
+						fairs.addAll(items);
+						interListAdapter.notifyDataSetChanged();
+					}
 				} catch (Exception e) {
+					// An answer that cannot be read counts as not loaded, so the next pull-up
+					// asks for the same page again.
+					page = requestedPage - 1;
 					e.printStackTrace();
 				}
 			}
@@ -229,9 +273,10 @@
 			@Override
 			public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask,
 					BaseBean baseBean, int failedType) {
-				// The failed page is asked for again on the next pull-up.
-				if (page > 0) {
-					page -= 1;
+				// The failed page is asked for again on the next pull-up, unless a full reload has
+				// already reset page.
+				if (serial == loadSerial) {
+					page = requestedPage - 1;
 				}
 				super.onFailed(netWorker, netTask, baseBean, failedType);
 			}
@@ -240,8 +285,8 @@
 			public void onPostExecute(RaldenoNetWorker netWorker,
 					RaldenoNetTask netTask) {
 				super.onPostExecute(netWorker, netTask);
-				// Ends the refresh spinner that started this request.
-				smScroll.onRefreshComplete();
+				// Ends the refresh spinner once no other request is still running.
+				finishRequest();
 			}
 		});
 		// Sends the page index as a string.
@@ -249,15 +294,24 @@
 	}
 
 	private void getPics() {
+		// Every request started before this one is now out of date.
+		loadSerial += 1;
+		final int serial = loadSerial;
+		pendingRequests += 1;
 		MiceNetWorker netWorker = new MiceNetWorker(mContext);
 		netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(
 				mContext) {
 			@Override
 			public void onSuccess(RaldenoNetWorker netWorker,
 					RaldenoNetTask netTask, BaseBean baseBean) {
+				// A newer full reload has been started since; its answer is the one shown.
+				if (serial != loadSerial) {
+					return;
+				}
 				// Set before any parsing, so page becomes 0 even if parsing below throws, and the
-				// next pull-up asks for page 1.
+				// next pull-up asks for page 1. Pull-up is on again until a page comes back empty.
 				page = 0;
+				noMorePages = false;
 				JSONObject jsonObject = JSONObject.parseObject((String) baseBean
 						.getInfo());
 				JSONArray listItems = jsonObject.getJSONObject("pageMap")
@@ -291,6 +345,10 @@
 					fairs.addAll(JsonUtil.fromList(listItems.toJSONString(),
 							InternalAD.class));
 					interListAdapter.notifyDataSetChanged();
+					// With no fairs at all there is no further page to pull up for.
+					if (fairs.isEmpty()) {
+						noMorePages = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -300,10 +358,26 @@
 			public void onPostExecute(RaldenoNetWorker netWorker,
 					RaldenoNetTask netTask) {
 				super.onPostExecute(netWorker, netTask);
-				smScroll.onRefreshComplete();
+				finishRequest();
 			}
 		});
 		netWorker.getGlobalInter();
+	}
+
+	/**
+	 * Called when any request finishes. Once none is left running it ends the refresh spinner and
+	 * turns pull-up off or back on to match noMorePages, so the mode never changes under a running
+	 * pull-up.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests -= 1;
+		}
+		if (pendingRequests == 0) {
+			smScroll.onRefreshComplete();
+			smScroll.setMode(noMorePages ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	private void setClass(ArrayList<ClassCountry> classCountries) {
